When the overlay video hits a playback error, the fragment only logs it. The overlay then stays dead until the fragment is next resumed, which on an unattended screen may be a very long time. A damaged local copy is just as final, even though the original path might still play.

Playback should recover by itself. It should keep trying for as long as the overlay is on screen, with growing but bounded waits, and should not depend on a single source when both a local copy and the original path exist. Nothing may start playing after the fragment has been stopped.

The whole reaction to a failure sits in onPlayerError, and its own comment admits that both branches only log. One branch logs ERROR_CODE_FAILED_RUNTIME_CHECK, the other logs "play next media --- > ", and then the exception is logged. No next media is played. ExoPlayer goes idle after a fatal error and stays there until somebody prepares it again, so REPEAT_MODE_ALL does not help: there is no running playback left to repeat.

The only thing that starts playback again is onResume, which reads the "path" argument and calls createPlayer. An overlay on a signage screen can stay resumed for days, so a short network drop or a decoder that is briefly unavailable becomes a permanent gap. That is the need I want to meet.

The second half of the problem is the choice of source. createPlayer asks FileManager.isFileCached and, when the answer is true, always uses the path from FileManager.getFilePath. If that copy is truncated or unreadable, a plain retry would pick the same copy again and fail the same way. Recovery therefore has to remember which source failed, not just that something failed.

I considered calling prepare() again from onPlayerError. It is the smallest answer, but it keeps the same media source, so it cannot move away from a bad local copy, and without a wait it would spin on a permanent fault. A custom load error policy on the media source factory would cover loading problems only, while decoder failures also arrive in onPlayerError. Going back through createPlayer handles both kinds, and it also asks FileManager again, so a download that has finished in the meantime is picked up.

For the source I alternate. The field playingLocalCopy records what was actually handed to the player, and it is set right beside setMediaSource. On an error, skipLocalCopy takes that value. A failed local copy is followed by the original path, and a failed original path is followed by the local copy if one exists. I prefer this to banning the copy after one failure, because the device may be offline and the copy may have failed for a passing reason; a ban would then leave only a source that cannot work.

isCached is public, so I keep its meaning: it still says whether FileManager reports a local copy. The decision to use that copy becomes a separate local value, useLocalCopy, which is isCached and not skipLocal. The comment on isCached currently says that it decides whether the path is replaced, which is no longer the full truth, so it has to change too.

For the wait I keep the next delay in retryDelayMs. It starts at 2000 ms and doubles after every error up to 60000 ms, which gives 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. Storing the delay instead of an attempt count avoids a shift that could overflow after many failures. There is no last attempt, because nobody is standing at the screen to press anything, and one try a minute is cheap.

The reset of that delay needs some care. Resetting on STATE_READY looks natural, but a file that becomes ready and then breaks at its first bad frame would reset the delay every time and flicker every two seconds forever. I reset it when the player reports MEDIA_ITEM_TRANSITION_REASON_REPEAT, since that means the single item has played through once. Setting a new source is reported with a different reason, so a retry does not clear its own back-off. onResume also resets the delay and clears skipLocalCopy, so a fresh start prefers the local copy as it does today.

Delayed work makes the lifecycle matter more. At present the coroutine launched in createPlayer is not kept anywhere, and onStop does not cancel it, so a start that is still loading when the fragment stops can reach the player afterwards. A wait of up to a minute would make that far more likely, and the player may even have been released by then. I keep the Job in playbackJob and cancel it first thing in onStop. The blocks that touch the player run through withContext on the main dispatcher, and onStop runs on the main thread as well, so a block that has not begun when the cancel happens never runs.

createPlayer also cancels the previous job before it launches a new one. That covers a pause and resume without a stop while a retry is waiting: the resume starts the video at once, and the old retry does not restart it a moment later. I copy skipLocalCopy into a local value before launching, because the field belongs to the main thread while the source is chosen on the IO dispatcher.

The listener needs one adjustment. The comment in onStop says that removing the listener keeps createPlayer from adding a duplicate, but a retry runs createPlayer without any onStop in between. I detach the listener just before attaching it again, so the code does not depend on how addListener treats a repeated registration. Each error then leads to exactly one retry.

Take a device where isFileCached returns true but the copy is corrupt. Today the player gets the local path, fails, "play next media --- > " and the exception are logged, and the overlay stays as it is. With the new lines, skipLocalCopy becomes true, createPlayer runs with a delay of 2000 ms, useLocalCopy is false, and the original string is played. If the network is down and that fails too, skipLocalCopy becomes false again and the local copy is tried after 4000 ms. For a path with no local copy, playingLocalCopy is always false, so every attempt uses the original path until a copy appears.

Some things I leave alone on purpose. A retry starts the video from its beginning, which suits an endlessly looping clip and avoids seeking straight back to a damaged spot. The runtime check message stays, but the "play next media --- > " text goes, since it describes something that never happens; a warning with the delay and the chosen source takes its place. The fragment is created elsewhere with a no-argument constructor and found by its type, and neither is affected.

A test should drive onPlayerError with a local copy present and check that the next source is the original path, and that a second error goes back to the copy. It should check the delay sequence up to the 60000 ms cap, and its return to 2000 ms after a repeat transition but not after a mere ready state. The most valuable case is stopping the fragment while a retry is waiting, moving the clock past the delay, and checking that the player is never prepared again.

@@ -3,8 +3,9 @@
  * it to the PlayerView. Each onResume passes the "path" argument to createPlayer. createPlayer
  * swaps in a local copy when FileManager reports one, builds a progressive source that reads
  * through the shared SimpleCache, then starts playback on the main thread. onStop halts the player
- * and detaches the listener, and onDestroyView releases it. The error and state callbacks only
- * log.
+ * and detaches the listener, and onDestroyView releases it. A playback error starts the video
+ * again after a growing delay, switching between the local copy and the original path, until
+ * onStop cancels any pending start. The state callback only logs.
  */
 package smart.signage.player.ui.fragments.exoplayer
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import smart.signage.player.R
@@ -49,14 +51,33 @@
      */
     private val asyncScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
     /**
-     * Set on every createPlayer run; true when FileManager reports a local copy, which decides
-     * whether the path is replaced.
+     * Set on every createPlayer run; true when FileManager reports a local copy. That copy is
+     * then played, unless it is the source that has just failed.
      */
     var isCached: Boolean = false
+
+    /** The latest createPlayer work, which may still be loading or waiting for its delay. */
+    private var playbackJob: Job? = null
+
+    /** The path of the latest createPlayer call, kept so that an error can start it again. */
+    private var currentPath: String? = null
+
+    /** Wait before the next retry; grows with every error and shrinks back after a full pass. */
+    private var retryDelayMs: Long = RETRY_BASE_DELAY_MS
+
+    /** True when the source last handed to the player is the local copy. */
+    private var playingLocalCopy: Boolean = false
+
+    /** True when the next createPlayer run should use the original path even if a copy exists. */
+    private var skipLocalCopy: Boolean = false
 
 
     companion object {
         val TAG = OverlayExoPlayerFragment::class.java.simpleName
+
+        // The first retry waits the base delay; every further error doubles it up to the maximum.
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
     }
 
     override fun onCreateView(
@@ -99,13 +120,21 @@
             // Get the value of the "path" argument
             val filePath = bundle.getString("path")
 
-            filePath?.let { createPlayer(it) }
+            filePath?.let {
+                // A fresh start prefers the local copy again and forgets earlier errors.
+                skipLocalCopy = false
+                retryDelayMs = RETRY_BASE_DELAY_MS
+                createPlayer(it)
+            }
         }
     }
 
 
     override fun onStop() {
         super.onStop()
+        // A start that is still loading or waiting must not reach the player after this point.
+        playbackJob?.cancel()
+        playbackJob = null
         // stop() keeps the player reusable for the next resume, and removing the listener stops
         // createPlayer from adding a duplicate.
         mExoPlayer.stop()
@@ -122,18 +151,27 @@
     }
 
 
-    // Create player, reading through the video cache
-    private fun createPlayer(filePath: String) {
+    /**
+     * Loads the video through the video cache and starts it once [startDelayMs] has passed. A
+     * start that is still pending is cancelled first, so only the latest one reaches the player.
+     */
+    private fun createPlayer(filePath: String, startDelayMs: Long = 0L) {
         // Context is captured on the main thread before the coroutine, because requireContext
         // throws once the fragment is detached.
         val context = requireContext()
-        asyncScope.launch {
+        currentPath = filePath
+        // Copied here because the field is only touched on the main thread.
+        val skipLocal = skipLocalCopy
+        playbackJob?.cancel()
+        playbackJob = asyncScope.launch {
+            delay(startDelayMs)
             withContext(Dispatchers.IO) {
                 isCached = FileManager.isFileCached(filePath, context)
-                // If the file is cached, FileManager's local path is used as the URI; otherwise
-                // the original string is.
+                val useLocalCopy = isCached && !skipLocal
+                // If the file is cached, FileManager's local path is used as the URI, unless
+                // that copy has just failed; otherwise the original string is.
                 val filepath =
-                    if (isCached) FileManager.getFilePath(filePath, context) else filePath
+                    if (useLocalCopy) FileManager.getFilePath(filePath, context) else filePath
                 simpleCache = VideoCacheSingleton.getCache(context)
                 val defaultDataSourceFactory =
                     DefaultDataSource.Factory(context)
@@ -150,11 +188,14 @@
                 // The player was built on the main thread, so it must be called from there.
                 withContext(Dispatchers.Main) {
                     mExoPlayer.setMediaSource(mediaSource)
+                    playingLocalCopy = useLocalCopy
                 }
 
             }
             // prepare() must follow setMediaSource, or the player has nothing to load.
             withContext(Dispatchers.Main) {
+                // A retry gets here with the listener still attached, so it is detached first.
+                mExoPlayer.removeListener(this@OverlayExoPlayerFragment)
                 mExoPlayer.addListener(this@OverlayExoPlayerFragment)
                 // With one item, REPEAT_MODE_ALL replays it indefinitely.
                 mExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
@@ -167,20 +208,40 @@
 
 
     override fun onPlayerError(error: PlaybackException) {
-        // Both branches only log; playback is not advanced or retried here.
         if (error.errorCode == PlaybackException.ERROR_CODE_FAILED_RUNTIME_CHECK) {
             Log.e(logTag, "ERROR_CODE_FAILED_RUNTIME_CHECK --- > ")
-
-        } else {
-            Log.e(logTag, "play next media --- > ")
-
         }
         Log.e(logTag, "onPlayerError: ", error)
+        // The player is idle after an error and stays so until it is prepared again.
+        retryPlayback()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         Log.d(logTag, "onPlaybackStateChanged: $playbackState")
     }
 
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Only a full pass counts as recovered. A broken file can become ready and still fail
+        // moments later, which must not shorten the delay.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            retryDelayMs = RETRY_BASE_DELAY_MS
+        }
+    }
+
+    /**
+     * Schedules another start of the current video. There is no last attempt, because nobody may
+     * be near the screen to restart it by hand.
+     */
+    private fun retryPlayback() {
+        val filePath = currentPath ?: return
+        // After a failed local copy the original path is next; after a failed original path the
+        // local copy gets another chance, if there is one.
+        skipLocalCopy = playingLocalCopy
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        Log.w(logTag, "retrying in $delayMs ms, skipLocalCopy $skipLocalCopy")
+        createPlayer(filePath, delayMs)
+    }
+
 
 }
